The drag helper in the base class for logged-in tests always finishes the whole gesture: the finger goes down, moves and lifts in one call. A test can therefore only check what a pull-to-refresh list does after the finger is gone. It cannot look at the list while it is still pulled, or cover a user who pulls and then pushes back before letting go. Tests should be able to stop with the finger still down, check the view, move further or back, and lift when they choose. Existing drags must behave as they do now.

Today drag measures and lays out the view at 480 x 8000 and then dispatches four touch events in a row: a down, a move to the halfway point, a move to the full distance, and an up at the same spot. All four share one down time t and are stamped t, t + 50, t + 100 and t + 150. Control returns to the test only after the up event, so whatever the view shows between the last move and the lift is gone before an assertion can run.

For a pull gesture that middle state matters. A list that is pulled probably shows some hint while the finger is down, and probably decides on lifting whether to load anything. The second decision can be tested now, but only for a finger that lifts at its furthest point. The case where the user changes their mind and moves back cannot be expressed: a second drag call begins with a new down event, which is a different gesture.

The shared state of a gesture is small: the view, the down time, the time of the next event and the current y. Splitting drag into separate static helpers would force a test to carry these values around itself, or would need static fields that leak from one gesture into the next. A callback run before the up event would allow checks in the middle, but moving on from there would still need the same values. I prefer a small object, HeldFinger, which dragAndHold returns and which offers moveBy and release. Its constructor sends the down event, so a finger cannot exist without having touched the view.

drag itself then becomes dragAndHold followed by release, so there is one place that builds touch events. Its signature stays, and the alarm message tests, which drag by -400 and 400, need no change. With dy = 400 the present lines send down at y 10, moves at 210 and 410, and up at 410. The new lines start at 10, add 200 twice and lift at 410, with the same x of 10 and the same four time offsets. With dy = -400 both versions start at 410, pass 210 and end at 10.

The new ability shows when dragAndHold(v, 400) is used alone: it sends the first three events and stops with the finger at 410. Calling moveBy(-400) next sends a move at y 10 stamped t + 150, and release then sends the up at y 10 stamped t + 200. Under the present lines the nearest thing is drag(v, 400) followed by drag(v, -400), which lifts at 410 and then touches again at 410, so the first pull has already been completed.

Some details need care. The y position now accumulates over moves instead of being computed from the start each time; for whole pixel distances like those in use the float sums are exact. The times advance by 50 ms per event whatever the real clock does, so a test that pauses while holding does not get a longer gesture, which keeps drags predictable. The down time is still read after the layout, because the finger is created after it. The subclasses live in other packages, so the nested class is protected and its methods are public; the constructor stays private because only dragAndHold should start a gesture. I leave out a cancelled gesture, since the need here is holding, moving and lifting.

A test of this should pin down that a plain drag still delivers down, move, move, up at the positions above, for instance with a touch listener that records them. It should also check that nothing is lifted before release, and that a pull moved back afterwards arrives as one gesture with a single down time. Whether the refresh lists here really ignore a pull that is pushed back still has to be checked in their own tests.

@@ -20,6 +20,36 @@
 
 /** Tests that start behind the login: the demo account logs in through LoginActivity, then the main screen. */
 public abstract class LoggedInTest extends AppTestBase {
+
+    /** A finger that is down on a view until release; its events follow each other by 50 ms. */
+    protected static class HeldFinger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float y;
+
+        private HeldFinger(View view, float y) {
+            this.view = view;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves on by dy pixels from where the finger is now (positive = down). */
+        public void moveBy(float dy) {
+            y += dy;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it is now. */
+        public void release() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+            eventTime += 50;
+        }
+    }
 
     /** A fresh default EventBus: screens of earlier tests stay subscribed to the old one. */
     @Before
@@ -49,13 +79,16 @@
 
     /** Lays the view out 480 x 8000 px, so that a list shows all its rows, then a finger drags over it by dy pixels (down = pull from the start, up = from the end). */
     protected static void drag(View v, float dy) {
+        dragAndHold(v, dy).release();
+    }
+
+    /** Like drag, but the finger stays down, so that a test can check the pulled view, move on or back, and then release. */
+    protected static HeldFinger dragAndHold(View v, float dy) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 8000);
-        long t = SystemClock.uptimeMillis();
-        float x = 10, y = dy > 0 ? 10 : 10 - dy;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        HeldFinger finger = new HeldFinger(v, dy > 0 ? 10 : 10 - dy);
+        finger.moveBy(dy / 2);
+        finger.moveBy(dy / 2);
+        return finger;
     }
 }
